The meeting password check only accepts the meeting id as an int, so a screen holding the id as text must convert it first, and a bad id throws before the check can report anything. Let callers pass the id as text. Surrounding spaces should be ignored, and a missing, non-numeric or out-of-range id should give the usual -4. Existing int calls must behave as before.

The check already has an answer for an unusable meeting id: it logs that meetingId is empty and returns -4, just after the token check returns -5. That answer is reachable only once the caller has an int in hand. At least one screen holds the id as text and runs Integer.parseInt on it inside the argument list, so a blank or malformed id raises NumberFormatException before the method is entered. The existing catch, which turns exceptions into -2, cannot help, because the failure happens outside it.

The condition itself hints at the gap. It compares String.valueOf(meetingId) with "null" and with "0", which only makes full sense for an id that arrives as text; for an int the first comparison can never be true. So I want a second checkMeetingPwd that takes the id as a String, does the conversion itself and hands over to the int form. Changing the parameter type of the present method would break callers that pass an int, and asking every screen to catch NumberFormatException would spread a rule that belongs here.

The detail that matters is the order of the answers. If the text form returned -4 as soon as parsing failed, a call with both an empty token and a bad id would give -4, whereas the int form gives -5 for an empty token before it looks at the id. I therefore start from 0, overwrite it only when parsing succeeds, and always delegate. Since 0 is exactly the value the int form rejects, a bad id ends in the same branch, and the token keeps its precedence. That makes the rejection of 0 something the new method leans on, so the comment beside that condition should say so.

With the token and password filled in, "abc" today makes Integer.parseInt throw in the caller; passed as text it leaves the id at 0 and the result is -4. " 1234 " also throws today, because parseInt does not accept spaces; the new form trims it and carries on with 1234. A null skips parsing and gives -4, and "99999999999" does not fit an int, so it gives -4 too. "-5" parses and passes the id check, just as the int -5 does, and I leave that alone because rejecting negative ids would be a different rule. A parse failure gets its own log line, since the message about an empty meetingId alone would be misleading for "abc".

A call with an int argument still resolves to the int form, so existing calls keep their results. Tests should pin -4 for null, "", "abc", "0" and the out-of-range number, -5 when an empty token comes together with "abc", and that " 1234 " sends the same request as the int 1234.

@@ -41,7 +41,8 @@
             return -5;
         }
         // An int's text is never "null", so in effect only meetingId 0 is rejected here with -4;
-        // negative ids pass.
+        // negative ids pass. The form that takes the id as text hands over 0 for an unusable id
+        // and relies on this check to reject it.
         if (("null".equals(String.valueOf(meetingId)))||("0".equals(String.valueOf(meetingId)))) {
             CustomLog.e(tag,"meetingId为空");
             return -4;
@@ -70,6 +71,27 @@
         }
     }
 
+    /**
+     * 
+     * @Description:<p>校验会议密码，会议ID以文本形式传入</p> 
+     * @param token:
+     * @param meetingId:会议ID文本，首尾空格会被忽略；为空、非数字或超出int范围时返回-4
+     * @param meetingPwd:会议密码
+     */
+    public int checkMeetingPwd(String token,String meetingId,String meetingPwd) {
+        // An unusable id stays 0, which the int form rejects with -4. Returning -4 from here
+        // would put the id ahead of the token check.
+        int id = 0;
+        if (null != meetingId) {
+            try{
+                id = Integer.parseInt(meetingId.trim());
+            }catch (NumberFormatException e){
+                CustomLog.e(tag,"meetingId不是有效数字");
+            }
+        }
+        return checkMeetingPwd(token,id,meetingPwd);
+    }
+
 	@Override
 	protected CheckMeetingPwdInfo parseContentBody(JSONObject jsonObject)
 			throws InvalidateResponseException {
